When a push message includes an image URL but the notification shows no picture, logcat gives no clear reason. A failed download only goes to stderr. A successful HTTP response that cannot be decoded as an image leaves no trace at all. The existing messages use Log.e under a misspelled tag for routine progress. The download and posting steps should log clearly under the service's tag.

Today the background step of generatePictureStyleNotification clears bitmapNewAppImage, opens an HttpURLConnection to newAppImage and decodes the stream. Both MalformedURLException and IOException end in e.printStackTrace(). On a device that output goes to stderr, with no tag and no link to the URL being fetched. The only log line is "Doinbackground complete", sent at error level under the tag "Notificaiton". It appears after a download that produced nothing just as it does after a good one, because a null return from decodeStream is silent. Later, bigPictureNotification logs "PostExecute" under the same tag. It then applies BigPictureStyle whenever the URL is non-empty, even if the bitmap is null. So the common failure, an expanded notification with a blank picture, cannot be traced from the logs.

The fix stays in those two places and uses the existing TAG. It logs the URL before connecting and the HTTP status after connect(). After decoding, it logs either the bitmap size or a warning that decoding gave nothing, with the status code included. The empty-URL case gets its own debug line. Both catch blocks call Log.e with the URL and the exception, so the stack trace reaches logcat under the service tag. In bigPictureNotification, the "PostExecute" line becomes a debug line carrying the notification id, title and newAppName. That matters because two messages in the same second share an id and replace each other, and the id shows this. There is also a warning when the picture style is about to use a null bitmap. Routine steps move to Log.d and actual problems use Log.w or Log.e, so error-level output means something again.

I could have added a wider try/catch or a fallback that skips BigPictureStyle when the bitmap is null. That would change what users see, though, and this task is only about diagnostics. The notification still posts in every case, as the comments describe. Calling getResponseCode() after connect() reads a status that getInputStream() needs anyway. For codes of 400 and up it returns the number instead of throwing, and getInputStream() then throws as it does today. Control flow and the resulting bitmap stay the same. I update the comment in doInBackground to say that failures are logged.

Take a URL that answers 404. Now getInputStream throws FileNotFoundException, the stack trace goes to stderr, and the notification shows an empty picture with no logcat hint. With the change, logcat shows "Image download response code: 404", then the error line "Failed to download image from ..." with the exception, then the warning for that notification id. Now take a URL that returns an HTML page with status 200. Today decodeStream returns null and the log still says "Doinbackground complete". Afterwards it says "Could not decode image from ... (HTTP 200)".

A test would feed the task a non-image URL and an unreachable one. It should check that the notification is still posted and that bitmapNewAppImage stays null.

@@ -72,25 +72,34 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // A null or empty URL skips the download. A failed download is caught, and
-                // onPostExecute still posts the notification, without a picture.
+                // A null or empty URL skips the download. A failed download is caught and logged,
+                // and onPostExecute still posts the notification, without a picture.
                 bitmapNewAppImage = null;
                 if (newAppImage != null && !newAppImage.equals("")) {
+                    Log.d(TAG, "Downloading notification image from " + newAppImage);
                     URL pictureUrl = new URL(newAppImage);
                     HttpURLConnection connection = (HttpURLConnection) pictureUrl.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "Image download response code: " + responseCode);
                     InputStream in = connection.getInputStream();
                     // If decodeStream cannot decode the data, bitmapNewAppImage stays null.
                     bitmapNewAppImage = BitmapFactory.decodeStream(in);
                     in.close();
                     connection.disconnect();
+                    if (bitmapNewAppImage == null) {
+                        Log.w(TAG, "Could not decode image from " + newAppImage + " (HTTP " + responseCode + ")");
+                    } else {
+                        Log.d(TAG, "Decoded image " + bitmapNewAppImage.getWidth() + "x" + bitmapNewAppImage.getHeight());
+                    }
+                } else {
+                    Log.d(TAG, "No image URL in message, posting text notification");
                 }
-                Log.e("Notificaiton", "Doinbackground complete");
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid image URL: " + newAppImage, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image from " + newAppImage, e);
             }
             return null;
         }
@@ -113,7 +122,8 @@
         // 5,000,000,000 s gives 5,000,000,000 − 2 × 2,147,483,647 = 705,032,706. Two messages
         // within the same second get the same id, so the second notification replaces the first.
         int randomNotificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        Log.e("Notificaiton", "PostExecute");
+        Log.d(TAG, "Posting notification " + randomNotificationId + " title=" + title
+                + " newAppName=" + newAppName);
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("newAppName", newAppName);
         // The notification id as request code gives each notification its own PendingIntent, so
@@ -137,6 +147,10 @@
         // A non-empty image URL swaps the style for BigPictureStyle, with the message as its
         // summary. It uses whatever bitmap the download left, which may be null.
         if (newAppImage != null && !newAppImage.equals("")) {
+            if (bitmapNewAppImage == null) {
+                Log.w(TAG, "Image URL present but no bitmap; notification " + randomNotificationId
+                        + " shows an empty picture");
+            }
             notifyBuilder.setStyle(new Notification.BigPictureStyle()
                     .bigPicture(bitmapNewAppImage)
                     .setSummaryText(message));
